The ECG grid only looks right when its view sits at the top-left corner of its parent. Placed anywhere else, the lines shift by the view's own position, leaving a blank strip at the left and top, and a view far enough down loses its grid almost entirely. The darker major columns are also broken up by the pale thin rows painted across them. The grid should fill the view from its own edges wherever the layout puts it, and major lines should read as continuous. Pitch, colours, stroke widths and the top border line must stay as they are.

The grid mixes two coordinate systems. By the time onDraw runs, the canvas it receives is already translated so that 0,0 is this view's own corner, yet every line is placed with getLeft(), getTop() and getRight(), which are positions inside the parent. The view's offset is therefore applied twice: once by the framework and once by the drawing code. While the view sits at 0,0 in its parent the two systems coincide, so the mistake stays hidden in the simplest layout.

A concrete case shows the size of it. Take a view 1024 px wide and 400 px high, placed at left 32 and top 200. The pitch w is 10.24 px, maxC is 100 and maxR is 39.0625. At present the first column is at x = 32 and every column runs from y = 200 to y = 400, while rows start at y = 200 and the last one lands at about 599, well below the view. The left 32 px have no grid, and the upper half holds nothing but the border line at y = 1.5, which itself starts 32 px in.

The vertical lines have a further twist, because they start at getTop() but end at getHeight(). Those values only belong together when top is zero. With top at 500 and height 400, the columns run from 500 back up to 400, and the first row is at 500, so the whole grid falls outside the view's area and is normally clipped. What remains is a white rectangle with one line near its top.

The second defect is paint order. The column loop finishes completely, thick lines included, before the row loop begins. Each thin row then crosses the thick columns already there: the major column at x = 51.2 is overpainted in the pale mSGridColor at y = 10.24, 20.48 and so on, and only every fifth row puts the darker colour back at the crossing. Major rows do not suffer this, since they are drawn after all the columns, so the two directions do not even match each other.

For the position I use 0, getWidth() and getHeight() throughout. The alternative of translating the canvas back by minus left and top would leave the existing expressions in place, but it keeps the confusion alive, and the columns ending at getHeight() would then be short by the top offset. Own coordinates are what the canvas expects. For the example view, columns now start at x = 0 and span y = 0 to 400, rows run from x = 0 to 1024, and the last row is at 399.36, just inside the bottom edge.

For the order, I want all thin lines in both directions first and all thick ones afterwards. Keeping the present loops would mean four of them with nearly identical bodies, so I put the column and row loops into one helper that takes a step and draws with whatever colour and stroke mPaint currently holds. Calling it with step 1 gives the thin pass, and calling it with a step of five gives the thick pass. The crossing at x = 51.2, y = 10.24 then ends up in mGridColor, because the major column is painted last. The five gets a field beside DEFAULT_RECT, matching how the other grid numbers are kept.

Several things have to hold still. The indices are the same: step 1 from 0 visits every value up to maxC, and step five visits 0, 5, 10 and onwards, exactly those that satisfy i % 5 == 0. The counter becomes an int, which is still compared against the float limit, so a fractional maxR such as 39.0625 stops at 39 as before. Thick lines still lie over their own thin ones, and rows keep using the column pitch, so cells stay square. For the 1024 by 400 view that remains 101 thin and 21 thick columns.

The top border stays at y = 1.5 with its 1.5 px stroke in the major colour. It can follow the thick pass directly, since the paint already carries both settings at that point, so setting them again is unnecessary. Only its horizontal extent changes, from left..right to 0..width. A view at 0,0 therefore keeps every line where it is now, and the sole visible difference there is that major columns are no longer interrupted.

A test should draw the view into a bitmap-backed canvas after laying it out at an offset such as 32, 200, and compare the pixels with the same size laid out at 0,0; they should be identical. A second check should sample the major column at x = 51.2 where the row at y = 10.24 crosses it, and expect the same colour as on that column between rows. Antialiasing blurs the edges, so comparing those two samples with each other is safer than asserting the exact colour value.

@@ -1,7 +1,8 @@
 /*
  * Draws a static ECG-paper grid with no trace. onDraw fills the view white and calls drawRect.
- * drawRect draws thin lines at a fixed 10.24 px pitch in both directions, draws every fifth line
- * again thicker in the darker colour, and then adds a top border line.
+ * drawRect draws all thin lines at a fixed 10.24 px pitch in both directions, then draws every
+ * fifth line again thicker in the darker colour, and then adds a top border line. All positions
+ * are in the view's own coordinates, so the grid does not depend on where the parent places it.
  */
 package com.clj.blesample.view;
 
@@ -23,6 +24,7 @@
     private int SAMPLINGRATE_256 = 256;
     private int offsetBS = 1;  // 增益
     private int DEFAULT_RECT = 25;
+    private int MAJOR_STEP = 5;  // 每5格一条粗线
     public Paint mPaint;
 
     public EcgGrid(Context context, @Nullable AttributeSet attrs) {
@@ -39,10 +41,25 @@
     }
 
     /**
+     * 用当前画笔画竖线和横线,每隔step格画一条
+     */
+    private void drawLines(Canvas canvas, float maxC, float maxR, float w, int step) {
+        for (int i = 0; i <= maxC; i += step) {
+            canvas.drawLine(i * w, 0, i * w, getHeight(), mPaint);
+        }
+        // Rows reuse the column pitch w, so the cells stay square.
+        for (int i = 0; i <= maxR; i += step) {
+            canvas.drawLine(0, i * w, getWidth(), i * w, mPaint);
+        }
+    }
+
+    /**
      * 画心率曲线的格子
      */
     private void drawRect(Canvas canvas) {
 
+        // The canvas is already translated to this view, so the grid starts at 0,0 and not at
+        // getLeft(), getTop().
         // maxC = width * 25 / 256 cells, e.g. 1024 px gives 100; maxR uses the height the same
         // way.
         float maxC = getWidth() / (SAMPLINGRATE_256 * 1.0f / offsetBS) * DEFAULT_RECT;  //竖的
@@ -50,34 +67,19 @@
 
         // Pitch = width / maxC = 256 / 25 = 10.24 px for any width, because the width cancels out.
         float w = getWidth() / maxC;
-        for (float i = 0; i <= maxC; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(getLeft() + i * w, getTop(), getLeft() +  i *w, getHeight(), mPaint);
-            // Every fifth line (0, 5, 10 and so on) is drawn again over the thin one with the
-            // major colour and a 1.5 px stroke.
-            if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft() +  i *w, getTop(), getLeft() +  i *w, getHeight(), mPaint);
-            }
-        }
+        // Thin lines in both directions come first, so that none of them crosses over a thick one.
+        mPaint.setColor(mSGridColor);
+        mPaint.setStrokeWidth(1);
+        drawLines(canvas, maxC, maxR, w, 1);
 
-        for (float i = 0; i <= maxR; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            // Rows reuse the column pitch w, so the cells stay square.
-            canvas.drawLine(getLeft(), getTop() + i *w, getRight(), getTop() + i *w, mPaint);
-            if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft(), getTop() + i *w, getRight(), getTop() + i *w, mPaint);
-            }
-        }
+        // Every fifth line (0, 5, 10 and so on) is drawn again over the thin one with the
+        // major colour and a 1.5 px stroke.
         mPaint.setColor(mGridColor);
         mPaint.setStrokeWidth(1.5f);
+        drawLines(canvas, maxC, maxR, w, MAJOR_STEP);
+
         // Drawn at y = 1.5, the 1.5 px stroke spans 0.75 to 2.25 and lies fully inside the view.
-        canvas.drawLine(getLeft(), 1.5f, getRight(), 1.5f, mPaint);
+        canvas.drawLine(0, 1.5f, getWidth(), 1.5f, mPaint);
     }
 
 }
